Every notification on the phone goes through NotificationListener.onNotificationPosted. On a busy phone most of them come from apps the user has left switched off. The tests only post a single switched-off notice, next to one that is switched on, so nothing shows that a long run of switched-off posts and removals is dropped before it reaches the band.

I want a case that pushes such a burst through the listener and then checks that the band holds exactly the one notice from the switched-on app. The home → settings → NotificationAccess walk should stop being copied into each test.

The listener's posted callback is the busiest path in this feature. Android calls it for every notification on the device, and most of those come from apps the user never switched on in NotificationAccess. The first test touches the filter only lightly. It switches on row 3, Facebook, then posts one Facebook notice and one Twitter notice and asserts the band holds only the Facebook text. A single Twitter post cannot show that the drop holds when switched-off traffic piles up. Nothing yet pins what a flood of posts and removals leaves on the band, so a regression that lets a filtered notice or its removal reach the band could slip past with a one-off check.

I want a test that sends a burst of switched-off notices through the listener and asserts that the band holds exactly one notice afterwards. That notice comes from the switched-on app and is posted at the end. The loop posts and then removes fifty Twitter notices, with texts from "Follower 0" to "Follower 49". Twitter stays off because only row 3 is clicked. After that one Facebook notice, "Bob: still on?", is posted, and then the test idles for 1000, as the other tests do. The expected band contents are the single-element list ["Bob: still on?"]. If any Twitter post got through, the list would also hold a "Follower" entry and the assertion would fail.

The removals inside the loop are there because removal is the other half of the hot path. The first test already shows that a removal which arrives before anything was posted leaves the band empty. In the burst every removal follows its own post, and all of them happen before the Facebook post. Whatever shared id 7 might mean on the band side, no removal can clear the Facebook notice that comes after them.

Both tests today repeat the same five lines: start HomeActivity, idle 3000, open SettingHome through R.id.btn_menu, open NotificationAccess through R.id.rl_open_notice, find R.id.List; then they click R.id.toggle_Line on certain rows. A third copy for the new case would make the row-by-position fragility three times worse. I am moving that walk into a private static helper that takes the row indexes and clicks them in the order given. The first test calls it with 3. The second calls it with 0 and 9, which keeps the order the incoming-call and WhatsApp switches were clicked in before. The comments on what each row means stay next to the calls.

I considered leaving the existing tests alone and only adding the new one. The task asks for the walk not to be copied again, though, and the helper performs exactly the same calls in the same order. The first test still builds its band through TestApp.band before the walk. The second still installs its band and sets BoundService.binder before the walk, so peekService still returns the bound binder when the outgoing-call broadcast runs. Their assertions do not change.

For the new test I create the listener with Robolectric.setupService, as the second test does, rather than buildService plus a manual onCreate. Creation is not what this case checks, and setupService avoids a hand-made lifecycle step. It still idles 200 before posting so the band service can connect, as the comment in the first test explains. It runs under the default shadows, not BoundService, because no broadcast is involved. It reuses the existing account address, so no new address is introduced.

Edge cases still left for the assertion to cover are a filtered notice that reaches the band late, and a removal that wrongly clears something. Both would show up in the final list, because the test checks the exact contents and does not stop early. The helper declares throws Exception like the tests that call it, since BandCommandsTest.start and open are probably allowed to throw. The ListView, SettingHome, NotificationAccess and HomeActivity imports stay in use through the helper. No new imports are needed.

The count of fifty is large enough to be a burst but small enough to stay quick under Robolectric. Nothing in the assertion depends on that exact number, only on no Twitter text appearing.

@@ -56,19 +56,26 @@
         return new StatusBarNotification(app, app, 7, null, 0, 0, notification, Process.myUserHandle(), null, 0);
     }
 
+    /** Walks from home through settings to NotificationAccess and flips the switches in the given rows, in order. */
+    private static void switchOn(int... rows) throws Exception {
+        HomeActivity home = BandCommandsTest.start(HomeActivity.class);
+        TestApp.idle(3000);
+        SettingHome settings = BandCommandsTest.open(home, R.id.btn_menu, SettingHome.class);
+        NotificationAccess access = BandCommandsTest.open(settings, R.id.rl_open_notice, NotificationAccess.class);
+        ListView list = access.findViewById(R.id.List);
+        for (int row : rows) {
+            list.getAdapter().getView(row, null, list).findViewById(R.id.toggle_Line).performClick();
+        }
+    }
+
     @Test
     public void switchedOnAppReachesTheBandAndIsDropped() throws Exception {
         TestApp.freshEvents();
         TestApp.user("notice@mail.example", UserModel.ACCOUNT_STATE_OK, true);
         Band band = TestApp.band("3.17");
-        HomeActivity home = BandCommandsTest.start(HomeActivity.class);
-        TestApp.idle(3000);
-        SettingHome settings = BandCommandsTest.open(home, R.id.btn_menu, SettingHome.class);
-        NotificationAccess access = BandCommandsTest.open(settings, R.id.rl_open_notice, NotificationAccess.class);
-        ListView list = access.findViewById(R.id.List);
         // Row index 3 is the Facebook switch; the rows are addressed by position, so reordering
         // the list moves these checks.
-        list.getAdapter().getView(3, null, list).findViewById(R.id.toggle_Line).performClick(); // Facebook on, Twitter stays off
+        switchOn(3); // Facebook on, Twitter stays off
 
         // get() does not create the service, so onCreate is called by hand on the next line.
         NotificationListener listener = Robolectric.buildService(NotificationListener.class).get();
@@ -90,6 +97,28 @@
         listener.onNotificationRemoved(facebook);
         TestApp.idle(1000);
         assertTrue(band.getNotices().isEmpty());
+    }
+
+    @Test
+    public void burstFromSwitchedOffAppsNeverReachesTheBand() throws Exception {
+        TestApp.freshEvents();
+        TestApp.user("notice@mail.example", UserModel.ACCOUNT_STATE_OK, true);
+        Band band = TestApp.band("3.17");
+        switchOn(3); // Facebook on, every other app stays off
+
+        NotificationListener listener = Robolectric.setupService(NotificationListener.class);
+        TestApp.idle(200);
+        // Every notice on the phone passes through onNotificationPosted; a run of posts and
+        // removals from a switched-off app must leave nothing on the band.
+        for (int i = 0; i < 50; i++) {
+            StatusBarNotification noise = posted("com.twitter.android", "Follower " + i);
+            listener.onNotificationPosted(noise);
+            listener.onNotificationRemoved(noise);
+        }
+        listener.onNotificationPosted(posted("com.facebook.katana", "Bob: still on?"));
+        TestApp.idle(1000);
+        // Only the switched-on app's notice, posted after the burst, arrives.
+        assertEquals(Collections.singletonList("Bob: still on?"), new ArrayList<>(band.getNotices().values()));
     }
 
     /** Android hands a receiver the binder of a service that the app has bound; Robolectric's activity manager keeps none. */
@@ -118,14 +147,8 @@
         // The binder from TestApp.bindService().onBind(null) is what the receiver gets back from
         // peekService.
         BoundService.binder = TestApp.bindService().onBind(null);
-        HomeActivity home = BandCommandsTest.start(HomeActivity.class);
-        TestApp.idle(3000);
-        SettingHome settings = BandCommandsTest.open(home, R.id.btn_menu, SettingHome.class);
-        NotificationAccess access = BandCommandsTest.open(settings, R.id.rl_open_notice, NotificationAccess.class);
-        ListView list = access.findViewById(R.id.List);
         // Row 0 is the incoming-call switch and row 9 is WhatsApp.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.toggle_Line).performClick(); // incoming call
-        list.getAdapter().getView(9, null, list).findViewById(R.id.toggle_Line).performClick(); // WhatsApp
+        switchOn(0, 9); // incoming call, then WhatsApp
 
         // setupService creates the service through Robolectric, so no manual onCreate call is
         // needed here.
